The hospital screen can start a new filter-tab load or hospital list load while an earlier one of the same kind is still running, for example when the user switches tabs quickly or retries. Nothing cancels the older request, and its result or failure still reaches the view whenever it arrives. A slow earlier list response can replace the list the user just asked for, or show an error for a request that no longer matters. Only the latest filter load and the latest list load should ever reach the view. Superseded requests should stop and stay silent.

Right now `loadHospitalFilter` and `loadHospitalList8` each build a fresh request from `HospTabSummaryApi`, subscribe to it, and hand the `Disposable` to `getView().bind2Lifecycle`. That is the only place the subscription goes. The presenter keeps no reference to it, so the subscription lives until the view's lifecycle ends. Two calls in a row therefore give two independent subscriptions, and each one runs its predicate and consumers against the view whenever its response comes back.

For the list this is a real ordering bug. `params` is passed through unchanged, so each call stands for one filter or page selection. Say the view calls `loadHospitalList8` with the map for tab one and then, before that answers, with the map for tab two. If tab one's response is slower, the order of events is: tab two's list goes to `loadHospitalList`, then tab one's list goes to `loadHospitalList` and overwrites it. The user is on tab two and sees tab one's hospitals. Failures behave the same way. If tab one's request times out after tab two has succeeded, `loadHospitalListError` fires with the timeout message, and the view probably shows an error state over a good list. The filter load has the same shape on a smaller scale. A silent load (`showError` false) and a later load with `showError` true can overlap, and the older one can still call `loadHospitalFilterParam` with its stale flag.

I want each kind of load to supersede the previous one of its kind. The presenter keeps the in-flight `Disposable` of each kind in a field. When a new load of that kind starts, it disposes the old one, then stores the new one and still binds it to the lifecycle as today. I keep the two kinds separate on purpose. A list reload must not cancel the filter tabs that are still coming in, and a filter reload must not cancel the list.

Disposing alone probably covers most cases, because the API observables are probably delivered on the main thread and a disposed observer gets no further `onNext` or `onError`. I don't want correctness to depend on exactly where the API switches threads, though, or on whether an emission is already queued at the moment of disposal. So each load also takes a request id. A counter per kind is bumped when the load starts, and the anonymous classes capture the value as a final local. Every callback that reaches the view first checks that its id is still the current one. In the filter predicate the check comes before the `showError` branch, so a superseded rejection neither reports nor passes. The error consumer requires both `showError` and a current id. In the list predicate the check comes first and returns false, so a stale rejection no longer reaches `loadHospitalListError`. The list error consumer is guarded the same way. The success consumers need no extra check. They only run right after the predicate on the same thread, and the predicate has already accepted the current id. The counters are read and written from the thread that calls the presenter and from the callbacks, which are probably the main thread, since those callbacks already touch the view directly.

Another option the code suggests is to keep one shared field for both loads, or to route everything through the lifecycle binding. One shared field would make a filter reload kill the list, and the lifecycle binding only ends things when the screen goes away, not when a newer request replaces an older one. A dedicated operator chain like switchMap over a subject would also work, but it would change the method shape callers rely on. The per-call methods, their names, and their parameters must stay as they are, because `RechargeActivity` implements `HospitalFilterListView` and drives this presenter. A field plus a counter keeps every public signature and every view callback unchanged.

A small static helper disposes a `Disposable` only when it is non-null and not already disposed. The first call of each kind has nothing to cancel, and a finished request is already disposed, so the helper keeps both start sites to a single line. Disposing something that is also held by the lifecycle container is harmless. The container probably disposes it again at teardown, and that second dispose is a no-op.

Behaviour for a single, non-overlapping call does not change. A response with code "000000" and a non-null param still reaches `loadHospitalFilterParam` with `showError`, or reaches `loadHospitalList` with the param payload. Rejections and transport errors still go to `onError` (only when `showError` is true) or to `loadHospitalListError`, with the same message text. The only observable difference is that a load which a newer load of the same kind has overtaken no longer calls the view at all.

Back to the example with the new behaviour. The tab one call gets list id 1. The tab two call disposes tab one's subscription and gets id 2. If tab one's response still slips through, its predicate sees 1 against 2 and returns false. Its timeout, if that is what arrives, is dropped by the same comparison. The view sees only tab two's list. For the filter, a call with `showError` false (id 1) followed by one with `showError` true (id 2) ends with only the second one able to call `loadHospitalFilterParam` or `onError`.

Tests should pin down a few cases with a fake API that the test controls. Two list loads where the first answers last must leave the view holding only the second payload. A stale failure must not reach `loadHospitalListError`. A stale filter rejection must not reach `onError` even with `showError` true. The first disposable must be disposed once the second load starts. A single load must still deliver exactly as before.

The comments need updating as well. The header and both method comments describe what reaches the view, and each will now also state that a newer load of the same kind takes over and that anything the older one still delivers is dropped.

@@ -3,7 +3,9 @@
  * showError: when it is false, server rejections and transport failures are both dropped silently,
  * but a successful result is still delivered with the flag passed along. The list load reports
  * every failure through loadHospitalListError rather than onError, so the view can handle a failed
- * list apart from other errors.
+ * list apart from other errors. Each load supersedes the one of its own kind still in flight: the
+ * older request is disposed and anything it still delivers, result or failure, is dropped, so the
+ * view only ever hears from the latest filter load and the latest list load.
  */
 package com.taltalio.healthlinyi.home.presenter;
 
@@ -25,14 +27,34 @@
 public class HospitalFilterListPresenter extends BasePresenter<HospitalFilterListView> {
 
     /**
+     * The filter load and the list load still in flight, disposed when a newer load of the same
+     * kind starts.
+     */
+    private Disposable hospitalFilterDisposable;
+    private Disposable hospitalListDisposable;
+
+    /**
+     * Bumped on every load of the matching kind; a callback whose captured id no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int hospitalFilterRequestId;
+    private int hospitalListRequestId;
+
+    /**
      * showError is final so the anonymous predicate and consumers can read it. Passing it on to
-     * loadHospitalFilterParam tells the view which mode the load ran in.
+     * loadHospitalFilterParam tells the view which mode the load ran in. A newer call cancels this
+     * one, and nothing from the cancelled call reaches the view.
      */
     public void loadHospitalFilter(final boolean showError) {
+        dispose(hospitalFilterDisposable);
+        final int requestId = ++hospitalFilterRequestId;
         Disposable disposable = new HospTabSummaryApi().listHospTabTitle(null)
                 .filter(new Predicate<FilterItemEntity>() {
                     @Override
                     public boolean test(FilterItemEntity entity) throws Exception {
+                        if (requestId != hospitalFilterRequestId) {
+                            return false;
+                        }
                         if ("000000".equals(entity.getRespCode()) && entity.getParam() != null) {
                             return true;
                         }
@@ -50,24 +72,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (showError) {
+                        if (showError && requestId == hospitalFilterRequestId) {
                             getView().onError(throwable.getMessage());
                         }
                     }
                 });
+        hospitalFilterDisposable = disposable;
         getView().bind2Lifecycle(disposable);
     }
 
     /**
      * params is forwarded unchanged, so paging and filtering are whatever the caller put in the
      * map. A response passes only with code "000000" and a non-null param, and the list payload,
-     * not the whole bean, reaches loadHospitalList.
+     * not the whole bean, reaches loadHospitalList. A newer call cancels this one, so a slow
+     * answer for an earlier selection can neither replace the list nor report an error.
      */
     public void loadHospitalList8(Map params) {
+        dispose(hospitalListDisposable);
+        final int requestId = ++hospitalListRequestId;
         Disposable disposable = new HospTabSummaryApi().listAppMedical(params)
                 .filter(new Predicate<HospitalSummaryBean>() {
                     @Override
                     public boolean test(HospitalSummaryBean hospitalSummaryBean) throws Exception {
+                        if (requestId != hospitalListRequestId) {
+                            return false;
+                        }
                         if (hospitalSummaryBean != null
                                 && "000000".equals(hospitalSummaryBean.getRespCode())
                                 && hospitalSummaryBean.getParam() != null) {
@@ -85,9 +114,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().loadHospitalListError(throwable.getMessage());
+                        if (requestId == hospitalListRequestId) {
+                            getView().loadHospitalListError(throwable.getMessage());
+                        }
                     }
                 });
+        hospitalListDisposable = disposable;
         getView().bind2Lifecycle(disposable);
     }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
